The record list gets confused when pull-to-refresh and load-more overlap. A slow load-more that finishes after a refresh has started replaces the fresh list with an old page, and then the refresh's own results are appended after it out of order. Once the end of the list is reached, load-more stays off even after a refresh. A refresh that comes back empty leaves the old notes on screen. A failing request is resent forever. Paging should stay consistent however the user pulls, and should give up with a message after a few failed resends.

Today every page request reads two shared fields at different moments. `initData` reads `mTimeStamp` and `isRefresh` when it sends, but `prepareData` reads `isRefresh` again when the response arrives. `onRefresh` rewrites both fields before calling `initData`. So anything already in flight picks up the refresh's values when it lands. Nothing ties a response to the request that produced it.

Here is a concrete case. The cursor is 500 and a load-more is in flight from timestamp 500. The user then pulls to refresh at time 1000, which sets `isRefresh` to true and `mTimeStamp` to 1000. The load-more response arrives first with notes whose add_time runs from 480 down to 400. Because `isRefresh` is now true, `prepareData` calls `setData` with that old page, sets the cursor to 400 and clears the flag. The refresh response then arrives with notes from 990 down to 900. The flag is already false, so these are appended after the 400 note and the cursor jumps to 900. The list ends up out of order, and the next load-more fetches everything older than 900 again, which duplicates rows. The reverse order fails too: the load-more lands after the refresh and appends old notes below the new page.

There is a second, smaller flaw with the same root. A stale request's `onAfter` unconditionally calls `setRefreshing(false)`. A load-more that finishes while a refresh is pending therefore hides the refresh spinner early.

Three state problems come from `prepareData` itself. An empty page calls `setHasMore(false)`, and nothing ever sets it back to true, so after one trip to the end of the list a refresh cannot re-enable load-more. An empty page on refresh also leaves the adapter untouched. If every note has been deleted elsewhere, refreshing keeps showing the old rows, and `isRefresh` stays true, so the next non-empty page would replace instead of append. Finally, the non-retryable branch of `onRetrieveRequest` calls `initData` again without any limit. A persistently failing endpoint therefore loops for as long as the activity lives.

My fix is to give each request its own snapshot. A new `requestPage(timestamp, refresh, resendCount)` takes the cursor and the replace/append choice as final parameters. It increments a sequence counter and captures its own number. The callback compares that number with the current counter in `onSuccess`, `onAfter` and `onRetrieveRequest`, and does nothing if a newer request has started since. A refresh always takes a new number, so it supersedes any load-more in flight, and that load-more's response and indicator handling become no-ops. `prepareData` receives the snapshot explicitly, so it no longer depends on what other code did to a field in the meantime. With this design the `isRefresh` field has no job left, and I drop it.

I considered an alternative that the code itself suggests: keep `isRefresh` and simply refuse to refresh while anything is loading. That makes pull-to-refresh feel dead whenever a slow page is pending, which is exactly when users pull. Cancelling the retrofit call would also work in principle, but the callback wrapper's behaviour on cancel still has to be checked, and a sequence number is self-contained. Dropping stale results is enough, because a page request has no side effects on the server.

Load-more gets the opposite rule. If a request is already loading, `onLoadMore` immediately completes the load-more indicator and returns. If a refresh is pending, the refresh decides the list. If a load-more is pending, a second one from the same cursor would fetch the same page twice. An `mLoading` flag tracks this. It is set in `requestPage` and cleared only by the newest request's `onAfter`.

The cursor now moves only when a page is actually applied. A non-empty page sets it to the last note's add_time, as before. In the earlier example this means the stale load-more from 500 no longer drags the cursor to 400. A refresh that comes back empty sets the cursor to the time the refresh started from and clears the adapter with an empty list. It also leaves `setHasMore(false)` in place, because there is genuinely nothing older. A refresh with notes calls `setHasMore(true)` before replacing the data, so load-more works again after the end had been reached. I still seed the cursor in `initView`, so a load-more after a failed first load starts from now rather than from zero.

A response with a null result keeps its present meaning for a current request: the list and cursor stay as they are. Only the stale-request check comes before it.

For resends, the non-retryable branch now calls `requestPage` with the same timestamp and refresh choice and `resendCount + 1`, up to a fixed `MAX_RESEND` of 3. After that it shows a toast worded like the existing delete-failure message. The retryable branch still calls `checkUserLoggedin` unchanged. A resend takes a new sequence number, so I have to think about callback order. If `onAfter` runs after `onRetrieveRequest`, the old callback is already stale and leaves the indicators to the resend. If `onAfter` runs first, it stops the spinner and clears `mLoading`, and then the resend sets `mLoading` again and turns the spinner back on for a refresh. The callback wrapper probably calls them in one fixed order, which I still have to check, but both orders end in the right state.

The first load goes through `initData`, which stays the overridden entry point that `onCreate` calls. It now just requests a replacing page from the current time in seconds. The milliseconds-to-seconds division moves into a small `nowInSeconds` helper, shared by `initView`, `initData` and `onRefresh`. `onCreate` and `openActivity` keep their behaviour, so the existing call from the construct-detail screen, which passes class id, timestamp, `TYPE_AREA` and plan id, is unaffected. The deletion path is untouched. I need an `ArrayList` import for the empty replacement list. The file header and field comments that describe `isRefresh` have to be rewritten so they stay true.

A test should pin down the race. Start a load-more, then a refresh, and deliver the load-more's success afterwards. The adapter must hold only the refresh page, and the cursor must be that page's last add_time. Delivering the stale `onAfter` must leave the refresh spinner on.

A second test should cover an empty load-more followed by a non-empty refresh, which must re-enable load-more. A third should have a refresh return an empty list over existing rows, which must leave the adapter empty. A fourth should fail a request non-retryably four times in a row: that gives exactly three resends and one toast, with no further calls.

@@ -2,9 +2,11 @@
  * Shows a paged list of class circle notes for the current class and a teaching plan, with
  * pull-to-refresh, load-more and per-row delete. onCreate reads the plan id from the launching
  * intent. initView wires the adapter and list widget and seeds the paging cursor, then initData
- * requests a page. Each response goes to prepareData, which replaces or appends adapter data
- * depending on isRefresh and moves mTimeStamp to the last note's add_time. onRefresh resets the
- * flag and cursor before reloading, while onLoadMore reloads with the cursor as it stands.
+ * requests the first page from the current time. Every page request carries its own cursor,
+ * its own replace/append choice and a sequence number; only the newest request's response is
+ * handed to prepareData, which replaces or appends adapter data and moves mTimeStamp. onRefresh
+ * starts a replacing request from now that supersedes anything in flight, while onLoadMore
+ * continues from the cursor unless a request is already pending.
  */
 package com.jalmeza.android.teacherpublic.activity.record;
 
@@ -28,6 +30,7 @@
 import com.jalmeza.android.teacherpublic.ui.widget.pullrecycleview.PullLoadMoreRecyclerView;
 import com.jalmeza.android.teacherpublic.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +41,26 @@
     private ApiService mService;
     private RecordListAdapter mAdapter;
     /**
-     * Paging cursor in seconds; it starts at the current time and, after each non-empty page,
-     * holds the add_time of that page's last note.
+     * Paging cursor in seconds. It starts at the current time and only moves when a page is
+     * applied: a non-empty page sets it to that page's last add_time, and an empty refresh sets it
+     * to the time the refresh was requested from.
      */
     private long mTimeStamp;
     /**
-     * True when the next non-empty page must replace the adapter contents rather than append to
-     * them; it is cleared once such a page is applied.
-     */
-    private boolean isRefresh;
+     * Sequence number of the newest page request. Every request takes the next number, and a
+     * response whose number is no longer the newest is dropped, so a slow load-more can never
+     * land on top of a refresh that was started after it.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest page request is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * How many times a page request that failed without being retryable is sent again before
+     * giving up.
+     */
+    private static final int MAX_RESEND = 3;
     private int mTeachPlanId;   //教学计划id
     public final static int TYPE_AREA = 1;
     public final static int TYPE_PLAN = 0;
@@ -71,15 +85,34 @@
 
     @Override
     protected void initData() {
+        // The first load starts from now and replaces whatever the adapter holds.
+        requestPage(nowInSeconds(), true, 0);
+    }
+
+    /**
+     * Integer division turns milliseconds into whole seconds; for example, 12,345 ms becomes 12.
+     */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Requests the page of notes older than timestamp. The cursor and the replace/append choice
+     * belong to this request alone, so its response and any resend use exactly what it was sent
+     * with, whatever other requests have started since.
+     */
+    private void requestPage(final long timestamp, final boolean refresh, final int resendCount) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // The spinner is shown only for the first load or a refresh, not for load-more.
-        if (isRefresh) {
+        if (refresh) {
             mContentRv.setRefreshing(true);
         }
         Map<String, String> paramsMap = new HashMap<>();
         // The class id comes from the app-wide current class; numbers are turned into strings by
         // concatenating them with an empty string.
         paramsMap.put("class_id", AppContext.getInstance().getCurrentClassInfo().getClass_id() + "");
-        paramsMap.put("timestamp", mTimeStamp + "");
+        paramsMap.put("timestamp", timestamp + "");
         paramsMap.put("teach_plan_id", mTeachPlanId + "");
 
         mService.getClassCircle(HttpConfig.getAccessTokenMap(), paramsMap)
@@ -87,17 +120,25 @@
                     @Override
                     public void onSuccess(BaseBean<ClassCircleBean> response) {
                         super.onSuccess(response);
+                        // A response overtaken by a newer request is dropped.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // A response with no result leaves the list and cursor unchanged.
                         if (response.getResult() == null) {
                             return;
                         }
-                        prepareData(response.getResult().getList());
+                        prepareData(response.getResult().getList(), timestamp, refresh);
                     }
 
                     @Override
                     public void onAfter() {
-                        // Ends both the load-more and refresh indicators, whichever of them
-                        // started this request.
+                        // Only the newest request owns the indicators; a stale one must not stop
+                        // the spinner of the refresh that superseded it.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mContentRv.setPullLoadMoreCompleted();
                         mContentRv.setRefreshing(false);
                     }
@@ -105,35 +146,46 @@
                     @Override
                     protected void onRetrieveRequest(boolean retryable) {
                         super.onRetrieveRequest(retryable);
-                        // On a retryable failure the login check runs; otherwise initData sends
-                        // the same request again with the unchanged cursor and flag.
+                        // A superseded request is not worth retrying.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // On a retryable failure the login check runs; otherwise the same page is
+                        // sent again a limited number of times before the user is told.
                         if (retryable) {
                             checkUserLoggedin();
+                        } else if (resendCount < MAX_RESEND) {
+                            requestPage(timestamp, refresh, resendCount + 1);
                         } else {
-                            initData();
+                            ToastUtils.showToast("加载失败，请重试！");
                         }
                     }
                 });
     }
 
-    private void prepareData(List<NoteBean> list) {
-        // A null or empty page marks the list as having no more items and leaves the adapter and
-        // cursor alone.
+    private void prepareData(List<NoteBean> list, long requestedFrom, boolean refresh) {
+        // A null or empty page marks the list as having no more items.
         if (list == null || list.isEmpty()) {
             mContentRv.setHasMore(false);
+            if (refresh) {
+                // A refresh that finds nothing empties the list instead of leaving the old notes
+                // on screen.
+                mAdapter.setData(new ArrayList<>());
+                mTimeStamp = requestedFrom;
+            }
+            return;
+        }
+        // Example: if a page's last note has add_time 500, the next request sends timestamp
+        // 500.
+        mTimeStamp = list.get(list.size() - 1).getAdd_time();
+
+        // The first page after start or a refresh replaces the adapter data and allows loading
+        // more again, and later pages append to it.
+        if (refresh) {
+            mContentRv.setHasMore(true);
+            mAdapter.setData(list);
         } else {
-            // Example: if a page's last note has add_time 500, the next request sends timestamp
-            // 500.
-            mTimeStamp = list.get(list.size() - 1).getAdd_time();
-
-            // The first page after start or a refresh replaces the adapter data, and later pages
-            // append to it.
-            if (isRefresh) {
-                mAdapter.setData(list);
-                isRefresh = false;
-            } else {
-                mAdapter.addData(list);
-            }
+            mAdapter.addData(list);
         }
     }
 
@@ -149,8 +201,6 @@
     }
 
     private void initView() {
-        // Set here so that the first page replaces whatever the adapter holds.
-        isRefresh = true;
         iv_head_left.setVisibility(View.VISIBLE);
 
         iv_head_left.setImageResource(R.drawable.icon_common_black_back);
@@ -164,9 +214,9 @@
         mContentRv.setAdapter(mAdapter);
         mContentRv.setColorSchemeResources(R.color.theme_color_green);
         mContentRv.setOnPullLoadMoreListener(this);
-        // Integer division turns milliseconds into whole seconds; for example, 12,345 ms becomes
-        // 12.
-        mTimeStamp = System.currentTimeMillis() / 1000;
+        // The cursor starts at now so a load-more after a failed first load does not start from
+        // zero.
+        mTimeStamp = nowInSeconds();
 
         // Delete requests from adapter rows go straight to deleteNote, with no confirmation
         // dialog.
@@ -210,15 +260,19 @@
 
     @Override
     public void onRefresh() {
-        // Resets the flag and cursor so the reload starts again from now and replaces the list.
-        isRefresh = true;
-        mTimeStamp = System.currentTimeMillis() / 1000;
-        initData();
+        // Reloads from now and replaces the list; this supersedes any request still in flight.
+        requestPage(nowInSeconds(), true, 0);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more while another request is pending would either fetch the same page twice
+        // or race a refresh, so it is finished at once and the pending request decides the list.
+        if (mLoading) {
+            mContentRv.setPullLoadMoreCompleted();
+            return;
+        }
         // Loads the next page from the current cursor and appends it to the list.
-        initData();
+        requestPage(mTimeStamp, false, 0);
     }
 }
